If the device rotates or the activity is otherwise recreated while the create-event form is open, the form disappears. Anything the user already set is lost: the chosen type, date and time, and the typed comment. The host is also told that nothing is shown. The open form should come back as the user left it, with the same type, instant and comment.

The form's state lives only in instance fields: `mIsShow`, `mCommentType` and `mCalendar`. `onCreateView` always inflates the layout as `View.INVISIBLE`, and it ignores `savedInstanceState` completely. When the activity is recreated, the fragment is rebuilt with fresh fields. The view starts invisible, `mIsShow` is false and `mCalendar` is null. The host finds the fragment by id and asks `isShow()` to decide whether back should hide the form. After recreation that returns false, so the host treats the form as closed. The user, meanwhile, just sees their half-filled form vanish.

Take an example. The user opens the EAT form, picks March 3 and 14:05, types "half a bottle" and rotates the phone. Today the rebuilt screen shows no form, and `isShow()` is false. With the fix, `onSaveInstanceState` writes true for the shown flag, the name "EAT" and the calendar's millisecond instant. `onCreateView` reads them back and the form reappears with the EAT icon and label, "Mar 3" and "14:05". If the form was hidden at save time, only the false flag is stored and nothing is restored, which is the same as today.

To restore, I reuse `show` instead of copying its icon and label switch. That keeps the type-to-icon mapping in one place. However, `show` does three things I have to undo. It resets `mCalendar` to now, so I put the saved millis back afterwards and reformat both labels. It starts the slide-in animation, so I clear the animation and the form simply appears where it was. It also empties the comment. That is harmless here, because fragment view state is probably restored after `onCreateView`, and the EditText has an id, so the typed text comes back over the empty string. Saving the whole instant in millis keeps the seconds too, so validating after rotation gives exactly the `Date` it would have given before.

The saved type uses `name()` and is read back with `valueOf`. An enum name is the simplest thing a Bundle carries, and it matches exactly what `show` switches on. `onAttach` runs before `onCreateView`, so `mContext` is set when `show` loads strings and the animation. The host's existing calls to `show`, `hide` and `isShow` behave as before. The only difference is that `isShow` is now true after recreation whenever the form was open.

One limit remains. A date or time picker dialog that is open during rotation is not brought back, because those dialogs are plain dialogs rather than fragments. A test should rotate with the form open after picking a date and time, then check three things. The form is visible. `isShow()` is true. Validating delivers the same type, comment and instant. A second test should rotate with the form hidden and check that it stays hidden.

@@ -36,6 +36,9 @@
 public class CreateEventFragment extends Fragment
 {
     private static final String TAG = CreateEventFragment.class.getSimpleName();
+    private static final String STATE_IS_SHOW = "create_event_is_show";
+    private static final String STATE_COMMENT_TYPE = "create_event_comment_type";
+    private static final String STATE_DATE = "create_event_date";
 
     /**
      * Set in onAttach and cleared in onDetach; the validate and cancel paths dereference it, so
@@ -170,7 +173,30 @@
                 }
             });
         }
+        // Brings back a form that was open before the fragment was recreated, e.g. on rotation.
+        // show resets the calendar to now, so the saved instant is put back afterwards; the typed
+        // comment comes back with the EditText's own view state.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SHOW, false))
+        {
+            this.show(CommentType.valueOf(savedInstanceState.getString(STATE_COMMENT_TYPE)));
+            this.mView.clearAnimation();
+            this.mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            this.mDateView.setText(this.dateFormat.format(this.mCalendar.getTime()));
+            this.mTimeView.setText(this.timeFormat.format(this.mCalendar.getTime()));
+        }
         return this.mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, this.mIsShow);
+        if(this.mIsShow)
+        {
+            outState.putString(STATE_COMMENT_TYPE, this.mCommentType.name());
+            outState.putLong(STATE_DATE, this.mCalendar.getTimeInMillis());
+        }
     }
 
     @Override
